The week-day gallery repeats its seven labels across an almost endless range of positions, but the adapter offers callers no help in using that range. A gallery left at position 0 cannot scroll backwards at all. To start it in the middle on a given day, each caller has to work out a suitable large position itself. Also, getItem returns null, so code holding a selected position cannot ask the adapter which day label it shows. The adapter should give a middle starting position for any day, map a position back to its day, and return the label from getItem.

The adapter reports Integer.MAX_VALUE as its count, and getView picks a label with weekString[position % 7]. So position 15 shows weekString[1], and so does position 8. The first-visible-position concern is the gap. An Android Gallery that is not moved starts at position 0, so the user can scroll forward indefinitely but not back even one cell. The endless feel only works if the gallery starts somewhere deep inside the range. Callers must then invent that position themselves and make sure it lands on the right weekday, which means duplicating the modulo-7 arithmetic the adapter already hides inside getView.

The reverse direction is missing too. getItem returns null for every position, and there is no public way to turn a position into a day index. A caller reacting to a selection in the gallery would probably compute position % 7 on its own. That scatters the "seven days" knowledge across classes and makes any later change to the mapping error-prone.

I want the adapter to own the mapping in both directions. I will introduce a DAYS constant of 7 and a getDayForPosition method that the adapter itself uses in getView, for both the label lookup and the focus comparison. That way there is exactly one place that decides which day a position shows. I will also add getPositionForDay, which returns a position near the middle of the range that shows the requested day. Finally, getItem returns the label string, so generic AdapterView code such as getItemAtPosition yields something meaningful instead of null.

For the middle, I take Integer.MAX_VALUE / 2 and round it down to a multiple of DAYS, storing the result in MIDDLE_POSITION. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 is exactly 7 × 153391689, so the rounding leaves it unchanged and MIDDLE_POSITION shows day 0. Writing the rounding out rather than hard-coding the number keeps the constant correct if DAYS ever changed. getPositionForDay then adds the day index: getPositionForDay(3) is 1073741826, and 1073741826 % 7 is 3, so getView renders weekString[3] there. The largest result, for day 6, is 1073741829, far below Integer.MAX_VALUE, so there is no overflow and room remains on both sides.

I considered having getCount return a smaller number and starting at its half. That would change what the gallery reports and gains nothing. The existing count already gives a huge range, and the problem is only where to begin in it. I also considered having the adapter move the gallery itself, but it holds no reference to the Gallery, only the Context. Handing back a position for the caller to pass to setSelection fits the current shape better.

Out-of-range input needs a decision. getDayForPosition guards against negative values by adding DAYS when the remainder is negative. Gallery positions are never negative, so for every position passed today the result equals position % 7. For example, position 15 still yields 1, exactly as before. The guard matters for getPositionForDay, which reuses getDayForPosition to normalise its argument. A day of 7 wraps to 0 and a day of -1 wraps to 6, rather than producing a position that breaks the "middle position shows the requested day" promise. This wrapping differs on purpose from setFocus, whose comment says values outside 0 to 6 highlight nothing. Focus -1 is a meaningful "no highlight" state there, whereas a starting position must always name some real cell.

Inside getView, the focus comment currently explains that -1 never matches because position % 7 is 0 to 6. With the comparison going through getDayForPosition, I reword it so it still holds: getDayForPosition returns 0 to 6, so the initial focus of -1 still highlights nothing. The getCount comment should also point out that the gallery needs to start near the middle to scroll both ways, since that is the reason the new method exists.

The caller-visible differences are these. getItem now returns the label string instead of null. getDayForPosition and getPositionForDay are new public methods, and DAYS and MIDDLE_POSITION are new package-level constants. Labels, colours, backgrounds and sizes in getView are unchanged for every non-negative position. setFocus is untouched.

A test should pin down several values. getPositionForDay(d) % 7 must equal d for every d from 0 to 6. getPositionForDay(7) must equal getPositionForDay(0), and getPositionForDay(-1) must equal getPositionForDay(6). getDayForPosition(15) must be 1 and getDayForPosition(-1) must be 6. getItem(position) must equal the label that getView sets for the same position, which for a fresh view at getPositionForDay(2) is weekString[2]. After setFocus(3), the cell at getPositionForDay(3) should get the second background and yellow text.

@@ -25,6 +25,15 @@
 	int focus = -1;
 	float scale = 1;
 
+	/** Number of distinct labels the gallery cycles through. */
+	static final int DAYS = 7;
+
+	/**
+	 * Position near the middle of the range that shows the first day, rounded down to a multiple
+	 * of DAYS, so a gallery started there can scroll a long way in both directions.
+	 */
+	static final int MIDDLE_POSITION = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % DAYS);
+
 	String[] weekString;
 
 	Context context;
@@ -39,12 +48,13 @@
 	}
 
 	public int getCount() {
-		// Lets the gallery scroll for practical purposes without end.
+		// Lets the gallery scroll for practical purposes without end. Start it at
+		// getPositionForDay so it can also scroll backwards.
 		return Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return weekString[getDayForPosition(position)];
 	}
 
 	public long getItemId(int position) {
@@ -59,15 +69,15 @@
 			textView = new TextView(context);
 			textView.setFocusable(false);
 
-			textView.setText(weekString[position % 7]);
+			textView.setText(weekString[getDayForPosition(position)]);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
 			textView.setLayoutParams(new Gallery.LayoutParams((int) (90 * scale), (int) (42 * scale)));
 		}
 
-		// The initial focus of -1 matches no cell, since position % 7 is 0 to 6 here.
-		if ((position % 7) == focus) {
+		// The initial focus of -1 matches no cell, since getDayForPosition returns 0 to 6.
+		if (getDayForPosition(position) == focus) {
 			textView.setBackgroundResource(res2);
 			textView.setTextColor(Color.YELLOW);
 		} else {
@@ -84,4 +94,21 @@
 		focus = index;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Maps any gallery position to the day index, from 0 to 6, that it shows.
+	 */
+	public int getDayForPosition(int position) {
+		int day = position % DAYS;
+		return day < 0 ? day + DAYS : day;
+	}
+
+	/**
+	 * Returns a position near the middle of the range that shows the given day, so that a
+	 * gallery moved there with setSelection can scroll both ways. Day indexes outside 0 to 6
+	 * wrap around the week: 7 gives the same position as 0, -1 the same as 6.
+	 */
+	public int getPositionForDay(int day) {
+		return MIDDLE_POSITION + getDayForPosition(day);
+	}
 }
